The recording method in AmrRecord has grown into one long block that mixes several jobs: sizing and creating the capture, writing the AMR header, computing the volume and writing each encoded frame. The same write-and-log-on-IOException handling appears twice, the log tag literal appears three times, and buffer sizes and the frame size are bare numbers. I want these pieces pulled apart so the capture loop reads as read, report volume, encode and write. Behaviour must stay exactly the same, including the odd volume formula, the file bytes and how getTime reacts to a write failure.

Today recordToStream does everything inline under the static LOCK. It computes the buffer size with Math.max(2560, AudioRecord.getMinBufferSize(...)), multiplies by four and builds the AudioRecord. It writes the six header bytes inside its own try/catch that only logs. Inside the loop it sums squares over the whole buffer, calls the listener, encodes, and writes the frame inside a second try/catch that logs, zeroes startTime and breaks. The two catch blocks both call PLog.logError with the same tag literal, and getTime repeats that literal for its debug line.

The weakness is readability and duplication, not a defect. Someone tuning the loop must read past the buffer sizing, the header write and a volume computation whose comments explain that it deliberately sums all 2560 bytes. The two write paths differ only in what happens after the failure, so one helper that logs the exception and reports false covers both: the header call ignores the result, and the frame call uses it to reset startTime and leave the loop.

I split the work into three private helpers that sit just before run(). The first creates the AudioRecord and keeps the Math.max-then-times-four sizing with its explanation, so recordToStream takes a single line to obtain the capture. The second, a static method, takes the buffer and the read count and returns Math.sqrt(square_sum / bytesRead). The third writes a given length from an array and returns whether it worked. The magic bytes, the read length, the two work buffers and the minimum buffer floor become named constants next to sampleRate, and the tag string becomes one constant that the write helper's logging call and getTime use.

I also considered rewriting the loop with an early continue for negative reads and reindenting the oddly indented outer try. Both would touch many lines that do not change meaning and would hide the real simplification, so I keep the existing if (bufferReadResult >= 0) structure and indentation and change only the lines inside it.

The volume computation has to stay bit for bit. square_sum is an int, and square_sum += Math.pow(iSample, 2) relies on the compound assignment narrowing the double back to int. The division square_sum / bytesRead is integer division before Math.sqrt. I move that code unchanged into the helper, including the int accumulator and the loop over every element of the buffer rather than only the bytes just read. With a 2560-byte buffer where every byte is 10 and a read of 320 bytes, the old code sums 2560 * 100 = 256000, divides by 320 to get 800 and reports sqrt(800), about 28.3. The helper receives the same buffer and 320 and returns the same value.

One detail changes: the sum used to be computed on every non-negative read, even with no listener set or with a zero-byte read. Now it is computed only inside the branch that already checks volumeListener != null && bufferReadResult != 0. The computation has no side effects and its result was only used there, so nothing observable changes, and the zero-read guard still stops the division from ever seeing zero.

For the header, the old code called os.write(byte[]) with a fresh six-byte array. The helper calls os.write(data, 0, len) with the shared constant and its length, which writes the same six bytes. Sharing the static array is safe because FileOutputStream.write only reads from it. A failed header write still only logs and the method goes on to check the capture state, as before.

For the frame write, the old catch logged e.toString(), set startTime to 0 and broke out of the loop. Now the helper logs e.toString() with the same tag and returns false, and the caller sets startTime = 0 and breaks. in.stop() still runs after the loop, and the finally block still releases the capture. getTime therefore still returns 0 after a failed write, which is how the voice input helper decides to drop the file as too short, since it probably compares recorder.getTime() against a minimum and calls deleteFile on getFilename().

The read length becomes FRAME_BYTES, defined as 160 * 2, so each read still asks for 320 bytes, 20 ms at 8000 Hz. The buffers become PCM_BUFFER_BYTES at 2560 and ENCODED_BUFFER_BYTES at 1280. The capture floor becomes its own constant at 2560 rather than reusing the PCM buffer constant, because the two values only coincide; one is an AudioRecord internal buffer floor and the other is the read array. Sizing keeps its example: a reported minimum of 640 becomes 2560 and then 10240 bytes, and a negative error code also becomes 2560 and then 10240.

Nothing public changes. getFilename, setFilename, isRecordRunning, setRecordRunning, getTime, setOnAudioVolumnChangedListener and the listener interface keep their signatures, so the helper's calls to the constructor, setRecordRunning, getTime and getFilename compile and behave as today. The new helpers are private, and the constants are private static final, so no other class can start depending on them.

The comments move with the code. The explanation of the buffer sizing moves to the javadoc of the creation helper, the explanation of the volume formula moves to the javadoc of the volume helper, and the note that a failed header write is only logged stays on the header call. The read comment now refers to FRAME_BYTES but keeps saying that it is 160 16-bit samples, or 20 ms at 8000 Hz.

A test should pin down the volume helper directly: a 2560-byte buffer of tens with a count of 320 gives sqrt(800), and a buffer with a negative byte such as -10 contributes the same square as 10, because the bytes are read as signed values. The write helper should return true and write exactly the requested bytes to a stream that works, and false after logging when the stream is already closed. An end-to-end test with a failing stream should still find getTime returning 0 after setRecordRunning(false).

@@ -25,6 +25,14 @@
 
 public class AmrRecord extends Thread {
 	final int sampleRate = 8000;
+	private static final String LOG_TAG = "com_selnoren_taxi_passenger";
+	/** Six-byte magic that marks a single-channel AMR file. */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+	/** One read: 160 16-bit samples, 20 ms at 8000 Hz. */
+	private static final int FRAME_BYTES = 160 * 2;
+	private static final int PCM_BUFFER_BYTES = 2560;
+	private static final int ENCODED_BUFFER_BYTES = 1280;
+	private static final int MIN_RECORD_BUFFER_BYTES = 2560;
 	private volatile boolean recording = false;
 	private String filename;//录音文件名
 	private AmrEncoder encoder;
@@ -91,24 +99,12 @@
 		synchronized (LOCK) {
 			encoder = new AmrEncoder();
 			
-			// getMinBufferSize returns a negative error code on failure, which the max turns into
-			// 2560. The result is then multiplied by 4, so a reported minimum of 640 becomes 2560
-			// and then 10240 bytes.
-			int minBufferSize = Math.max(2560, AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-			//(buffer size >= minBufferSize)
-			minBufferSize = minBufferSize*4;
-			AudioRecord in = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			AudioRecord in = createAudioRecord();
 			try {
-			byte[] buffer = new byte[2560];
-			byte [] mp3buf = new byte[1280];
-			//write amr header
-			try {
-				// The six-byte "#!AMR\n" magic marks a single-channel AMR file; a failed write is
-				// only logged and recording still continues.
-				os.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'} );
-			} catch (IOException e) {
-				PLog.logError("com_selnoren_taxi_passenger", e.toString());
-			}
+			byte[] buffer = new byte[PCM_BUFFER_BYTES];
+			byte [] mp3buf = new byte[ENCODED_BUFFER_BYTES];
+			//write amr header; a failed write is only logged and recording still continues.
+			writeQuietly(os, AMR_HEADER, AMR_HEADER.length);
 			// If AudioRecord did not initialize, nothing is captured and startTime is not set, so
 			// getTime stays 0 for a fresh instance.
 			if(in.getState() == AudioRecord.STATE_INITIALIZED)
@@ -117,29 +113,18 @@
 				startTime = System.currentTimeMillis();
 				while (recording) {
 					// read pcm
-					int bufferReadResult = in.read(buffer, 0, 160 * 2);
-					// Each read asks for 320 bytes, which is 160 16-bit samples or 20 ms at 8000
+					int bufferReadResult = in.read(buffer, 0, FRAME_BYTES);
+					// Each read asks for FRAME_BYTES, which is 160 16-bit samples or 20 ms at 8000
 					// Hz; a negative result skips encoding and the loop reads again.
 					if (bufferReadResult >= 0) {
-						// calc volume
-						int square_sum = 0;
-						// Sums the squares of all 2560 bytes as signed values, not only those just
-						// read. With every byte equal to 10 and 320 bytes read, the reported value
-						// is sqrt(256000 / 320), about 28.3.
-						for(int iSample : buffer) {
-							square_sum += Math.pow(iSample, 2);
-						}
 						// Skipping a zero-byte read avoids dividing by zero.
 						if(volumeListener != null && bufferReadResult != 0) {
-							volumeListener.onVolumeChanged(Math.sqrt(square_sum / bufferReadResult));
+							volumeListener.onVolumeChanged(calcVolume(buffer, bufferReadResult));
 						}
 					
 						// The returned count is used as the number of encoded bytes to write.
 						int bytesEncoded = encoder.encode(buffer, 0, bufferReadResult, mp3buf, 0);
-						try {
-							os.write(mp3buf, 0, bytesEncoded);
-						} catch (IOException e) {
-							PLog.logError("com_selnoren_taxi_passenger", e.toString());
+						if (!writeQuietly(os, mp3buf, bytesEncoded)) {
 							startTime = 0; // getTime gives 0: the file is dropped as too short
 							break;
 						}
@@ -151,6 +136,43 @@
 				// Release runs even if the loop throws.
 				in.release(); 
 			}
+		}
+	}
+
+	/**
+	 * Creates the 8 kHz mono 16-bit capture. getMinBufferSize returns a negative error code on
+	 * failure, which the max turns into 2560. The result is then multiplied by 4, so a reported
+	 * minimum of 640 becomes 2560 and then 10240 bytes.
+	 */
+	private AudioRecord createAudioRecord() {
+		int minBufferSize = Math.max(MIN_RECORD_BUFFER_BYTES, AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+		//(buffer size >= minBufferSize)
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4);
+	}
+
+	/**
+	 * Sums the squares of all bytes of the buffer as signed values, not only those just read, and
+	 * divides by the read count. With every byte equal to 10 in a 2560-byte buffer and 320 bytes
+	 * read, the value is sqrt(256000 / 320), about 28.3.
+	 */
+	private static double calcVolume(byte[] buffer, int bytesRead) {
+		int square_sum = 0;
+		for(int iSample : buffer) {
+			square_sum += Math.pow(iSample, 2);
+		}
+		return Math.sqrt(square_sum / bytesRead);
+	}
+
+	/**
+	 * Writes len bytes of data; an IOException is logged and reported as false.
+	 */
+	private static boolean writeQuietly(FileOutputStream os, byte[] data, int len) {
+		try {
+			os.write(data, 0, len);
+			return true;
+		} catch (IOException e) {
+			PLog.logError(LOG_TAG, e.toString());
+			return false;
 		}
 	}
 
@@ -175,7 +197,7 @@
 	}
 
 	public long getTime() {
-		PLog.logDebug("com_selnoren_taxi_passenger", endTime+"  "+startTime);
+		PLog.logDebug(LOG_TAG, endTime+"  "+startTime);
 		// Started at 1000 and stopped at 4500 gives 3500 ms; if either stamp is still 0, the
 		// result is 0.
 		if( startTime == 0 || endTime == 0)
